The ad gallery adapter declares a per-position view cache but never puts anything into it. Every time the gallery asks for a view it gets a brand-new ImageView. The image is requested again and the fade-in replays, so ads flicker and reload while the user scrolls.

Once the cache works, a view built for an ad must still pick up a later change to that ad's "img_url", such as a downloaded file path, without fading in again. When the address is the "no_Image" marker, the ad placeholder should show instead of loading that word as an address.

The adapter keeps a HashMap called cache, and getView consults it. If the position has no entry, it builds an ImageView, starts ImageLoader on the item's "img_url", sets FIT_XY and fill-parent layout params, and starts the fade_in animation. Otherwise it returns the cached view. Nothing ever calls cache.put, so containsKey is always false and the else branch cannot run. Each call to getView for the same position creates a fresh view, fires a new image load and replays the fade-in. The header and field comments describe a cache that does not actually hold anything.

The fix has to fill the cache after a view is built. Doing only that would bring in a second bug. The activity that feeds this adapter puts placeholder maps with an empty "img_url" into the list first. Later it overwrites that entry in place, with a local image path once the download finishes, or with the string "no_Image" when there is none. The maps in the list are the same objects the adapter reads. A view cached on first display would therefore keep showing whatever the first address produced and never reflect the real image.

So the cache needs to know what each view was loaded from. I add a second HashMap, loadedUrls, keyed the same way by autoboxed Integer position, which records the address last handed to the view. On a cache hit, getView compares the item's current "img_url" with the recorded one. If they differ, it loads again into the same ImageView and records the new address. It does not start the animation again, because the view is already on screen and fading it in a second time is exactly the flicker the cache is meant to stop.

I considered clearing the whole cache instead, by overriding notifyDataSetChanged. That would throw away every view whenever any single ad changes, and every ad would fade in again. It also relies on callers notifying the adapter, which the item updates may not do. Comparing the address on each call is cheap and keeps the change inside getView. I also considered using the recycled view argument. The Gallery's recycling does not line views up with positions, so the position-keyed cache the class already declares is the better fit. The header comment already says the passed view is not used, and that stays true.

The "no_Image" marker is a separate weakness in the same path. Today it is passed to ImageLoader as if it were an address. At best that is a failed load that ends on R.drawable.ad; at worst it is a pointless lookup. A small bindImage helper sets R.drawable.ad directly with setImageResource when the value equals a new NO_IMAGE constant, and calls ImageLoader.load with the same arguments as before otherwise. Both the new-view path and the reload path go through this helper, so the rule holds in both places.

A null address still goes to ImageLoader, exactly as the existing comment says, so the missing-entry behaviour does not change. The empty string the activity writes first also still goes to ImageLoader unchanged. I leave both alone because how the loader treats them is its own business. To compare the recorded address with the current one I use a null-safe sameUrl helper. A null recorded value must equal a null current value, and a plain equals call would throw on null.

Some lines move. The item lookup and the imgUrl read now happen before the cache check, because both branches need the current address. I set the scale type and layout params before binding the image rather than after. The view is not attached at that point, so the order does not change what is drawn. The Chinese comments stay with the lines they describe. The getView comment about building a new view "whenever the position has no entry" now has to say that this happens once per position. The comments on the cache field and the file header need the same correction, and they should mention the "no_Image" marker and the reload on change.

Take position 0 whose map first holds "img_url" = "". Under the present lines, three getView calls build three ImageViews, start three loads of "" and run the fade-in three times. Under the new lines, the first call builds one view, loads "", stores the view in cache and "" in loadedUrls, and fades in. The next two calls return the same view without touching ImageLoader.

Now say the activity replaces the entry with a file path, for example "/sdcard/ad0.jpg". The next getView finds the cached view, sees "" differs from the new path, and loads the path into the existing view once with no animation. After that it records the path. With "no_Image" instead, the present code passes "no_Image" to ImageLoader. The new code shows R.drawable.ad directly and records "no_Image", so later calls leave the view alone.

The public surface is untouched. keys, the constructor, getCount, getItem and getItemId stay the same. The activity's puts into the item maps keep working and are in fact what drives the reload. Positions that fall off the end of a shorter list leave stale entries in both maps. That is harmless, since getView reads items.get(position) before the cache and would fail on an invalid position exactly as it does today. If a different ad takes over a position, its address differs and the view reloads.

A test should call getView twice for one position and assert that the same instance comes back and ImageLoader runs once. It should then change the map's "img_url", call again, and assert the same instance with a second load and no second animation. A further case should set "no_Image" and check that the placeholder resource is applied without any loader call. A null address should still be forwarded to ImageLoader.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full-size ad images of a Gallery, one item map per ad. For a position with no cache
  * entry, getView builds a new ImageView, starts ImageLoader on the item's "img_url" with the
- * screen width and R.drawable.ad, sizes the view to fill the gallery and fades it in. Otherwise it
- * returns the cached view. The view passed in for reuse is not used.
+ * screen width and R.drawable.ad (or shows R.drawable.ad directly for "no_Image"), sizes the view
+ * to fill the gallery, fades it in and caches it. Otherwise it returns the cached view, loading it
+ * again without animation if the item's "img_url" changed since. The view passed in for reuse is
+ * not used.
  */
 package com.norlanix.mmg.st.main.adapter;
 
@@ -36,6 +38,12 @@
     public static final String[] keys = {"id", "img_url"};
 
     /**
+     * Value stored in "img_url" when an ad has no image; it is not an address and is never handed
+     * to ImageLoader.
+     */
+    private static final String NO_IMAGE = "no_Image";
+
+    /**
      * getItem and getView assume this is non-null and the position is valid; only getCount handles
      * null.
      */
@@ -44,10 +52,16 @@
     private Context context;
 
     /**
-     * getView reads this with an autoboxed Integer position, and any value stored here must be an
-     * ImageView because getView casts it.
+     * Views built by getView, stored and read with an autoboxed Integer position. Every value
+     * stored here is an ImageView because getView casts it.
      */
     private HashMap cache = new HashMap();
+
+    /**
+     * The "img_url" each cached view was last loaded from, keyed like cache, so that a changed
+     * address is loaded into the cached view again.
+     */
+    private HashMap loadedUrls = new HashMap();
 
     public AdAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -73,27 +87,51 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ImageView imageView = null;
-        // A new ImageView is built whenever the position has no entry in the cache, so the fade-in
-        // below runs again for each such view.
+        // 背景图
+        Map item = (Map) items.get(position);
+        // keys[1] is "img_url"; a missing entry passes null on to ImageLoader.
+        String imgUrl = (String) item.get(keys[1]);
+        // A new ImageView is built only when the position has no entry in the cache, so the
+        // fade-in below runs once per position.
         if (!cache.containsKey(position)) {
             imageView = new ImageView(this.context);
-            // 背景图
-            Map item = (Map) items.get(position);
-            // keys[1] is "img_url"; a missing entry passes null on to ImageLoader.
-            String imgUrl = (String) item.get(keys[1]);
-            ImageLoader.load(context, imageView, imgUrl, screenWidth, R.drawable.ad);
             // FIT_XY stretches the image to the full view on both axes without keeping its aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
                 Gallery.LayoutParams.FILL_PARENT));
+            bindImage(imageView, imgUrl);
             // 加入动画效果
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
             imageView.startAnimation(anim);
+            cache.put(position, imageView);
+            loadedUrls.put(position, imgUrl);
         } else {
             imageView = (ImageView) cache.get(position);
+            // The address may have changed since the view was built, e.g. once the image has been
+            // downloaded, so the view is loaded again without replaying the fade-in.
+            if (!sameUrl((String) loadedUrls.get(position), imgUrl)) {
+                bindImage(imageView, imgUrl);
+                loadedUrls.put(position, imgUrl);
+            }
         }
         return imageView;
     }
 
+    /**
+     * Shows R.drawable.ad directly for the "no_Image" marker; any other value, null included, is
+     * passed on to ImageLoader with the screen width.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (NO_IMAGE.equals(imgUrl)) {
+            imageView.setImageResource(R.drawable.ad);
+        } else {
+            ImageLoader.load(context, imageView, imgUrl, screenWidth, R.drawable.ad);
+        }
+    }
+
+    private static boolean sameUrl(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
 }
